When the camera backend probe throws while the shared camera registry is first being built, the code still stores a registry with no extension backend. Every later call reuses it and never probes again. So one passing failure, such as a sidecar lookup that throws during early startup, turns off the extension backend until the process restarts, even on devices that support it. A probe that throws should not be taken as a final answer. A probe that finishes, whether it accepts or rejects the backend, should still be decided once and reused as it is today.

When BackendRegistry has no lazy registrar, `obtain` uses double-checked creation of `ActivityCameraRegistry.instance`. Under `ActivityCameraRegistry.LOCK` it probes for an extension backend. It reads `SidecarHelper.getSidecarVersion()`, compares the version's BigInteger with `Version.MINIMUM`, builds an `ExtensionBackend` and asks `isAvailable()`. Any Throwable from any of these steps is caught and ignored, `backend` stays null, and `ActivityCameraRegistry.instance = new ActivityCameraRegistry(backend)` runs anyway. The existing comment admits this: later calls reuse the stored registry without probing again.

That mixes up two different outcomes. A probe that runs to the end and finds no sidecar version, a version below the minimum, or an unavailable backend has given a real answer, and caching that answer is correct. A probe that throws has given no answer. The cause could be a class that is not ready yet, a transient fault in the sidecar lookup, or something in the activity passed in. Treating that as a permanent "no extension backend" is the bug, because the process-wide field is never touched again once it is non-null.

My fix tracks whether the probe threw, using a local flag set in the catch block. The registry is always built, so the current call still gets a working registrar with a null backend, the same thing it gets today. It is published to `ActivityCameraRegistry.instance` only when the probe completed. After a failed probe the field stays null, so the next call takes the locked path and probes again.

This means the code after the lock can no longer re-read `ActivityCameraRegistry.instance`. After a failed probe that field is still null, and the `getClass()` null check would throw. So I carry the registry in a local. It starts from the unsynchronized read, is re-read under the lock, and is replaced by the freshly built registry when needed. This also drops the second unsynchronized read of the shared field after the lock is released. The existing `getClass()` check stays on the local.

I considered two alternatives. One is to keep caching and add some later reset of the field, but nothing in this method knows when a failure has cleared, and resetting from elsewhere would mean changing other classes. The other is to rethrow from `obtain`, but that changes what the caller sees. `CameraActivity` calls `CameraBackendProvider.obtain(this)` and expects a `ResultAdapter` back, and today that works even when the probe throws. Retrying on the next call keeps the caller's contract unchanged and fixes only the caching decision.

Two examples make the difference concrete. Suppose the first call has `getSidecarVersion()` throw. Today the method stores a registry with a null backend, and a second call, even one where the sidecar now reports a version at or above `Version.MINIMUM` and `isAvailable()` returns true, still gets that null-backend registry. With the flag, the first call returns a registry with a null backend and leaves `instance` null. The second call probes, builds the `ExtensionBackend` and stores a registry wrapping it. Now suppose the sidecar returns a version below the minimum. Both the present and the new logic store a null-backend registry on the first call and never probe again, because that probe completed.

There are edge cases to accept. While the probe keeps throwing, every call probes again under the lock and gets a distinct `ActivityCameraRegistry`. Nothing here compares registries by identity, and callers probably do not either, but that still has to be checked. The probe is cheap apart from building `ExtensionBackend`, and that only happens once the version check passes. The header comment, which says the registry is created once, and the inline comment about reuse both become false, so I rewrite them to describe the new rule.

A test should make `SidecarHelper.getSidecarVersion()` throw on the first call and return a version at least `Version.MINIMUM` on the second, with an available backend. It should assert that `ActivityCameraRegistry.instance` is null after the first `obtain` and holds an extension-backed registry after the second. A second case should pin down that a too-old version is cached on the first call and not probed again.

@@ -1,7 +1,7 @@
 /*
  * Produces a ResultAdapter whose target is the camera registrar to use. That is BackendRegistry's
- * lazy value when present, otherwise a process-wide ActivityCameraRegistry created once under a
- * lock.
+ * lazy value when present, otherwise a process-wide ActivityCameraRegistry created under a lock
+ * once a backend probe completes. A probe that throws yields a registry for that call only.
  */
 package unnamed;
 
@@ -22,12 +22,15 @@
         if (extensionRegistrar == null) {
             // Double-checked creation: the second check under LOCK stops two threads from both
             // building a registry.
-            if (ActivityCameraRegistry.instance == null) {
+            ActivityCameraRegistry activityCameraRegistry = ActivityCameraRegistry.instance;
+            if (activityCameraRegistry == null) {
                 ReentrantLock lock = ActivityCameraRegistry.LOCK;
                 lock.lock();
                 try {
-                    if (ActivityCameraRegistry.instance == null) {
+                    activityCameraRegistry = ActivityCameraRegistry.instance;
+                    if (activityCameraRegistry == null) {
                         ExtensionBackend backend = null;
+                        boolean probeFailed = false;
                         try {
                             Version version = SidecarHelper.getSidecarVersion();
                             if (version != null) {
@@ -45,17 +48,22 @@
                             }
                         }
                         catch (Throwable ignored) {
+                            probeFailed = true;
                         }
-                        // Any Throwable while probing leaves backend null, yet the registry is
-                        // still stored, so later calls reuse it without probing again.
-                        ActivityCameraRegistry.instance = new ActivityCameraRegistry(backend);
+                        // A probe that completes decides the backend for good, so its registry is
+                        // stored and reused. A probe that throws may have hit a passing fault, so
+                        // its registry, with a null backend, serves only this call and the next
+                        // call probes again.
+                        activityCameraRegistry = new ActivityCameraRegistry(backend);
+                        if (!probeFailed) {
+                            ActivityCameraRegistry.instance = activityCameraRegistry;
+                        }
                     }
                 }
                 finally {
                     lock.unlock();
                 }
             }
-            ActivityCameraRegistry activityCameraRegistry = ActivityCameraRegistry.instance;
             activityCameraRegistry.getClass();
             cameraRegistrar = activityCameraRegistry;
         }
